The install-referrer handling in onReceive is harder to follow than the work it does. The same "read a parameter, turn empty into null" steps are written out three times, the parameter names are repeated as literals for the event, and the handling is split by a null check on a Uri that only restates the earlier check on the extra. Storage details sit inline at the deepest nesting. Please simplify this so that each rule is stated once and the flow reads straight through. The reported event, the log lines and the stored promotion source must stay exactly as they are.

The method does three things with the referrer extra: it turns it into something that can be queried, it reports the three campaign values as one event, and it remembers the source. None of that is complicated, yet the code makes a reader check several things that turn out not to matter. I want the shape of the method to match the work, without changing anything that leaves it.

The clearest duplication is in the parameter reads. For utm_source, utm_medium and utm_campaign alike, the code calls getQueryParameter, tests the result with TextUtils.isEmpty and assigns null if it is empty. That is one rule written three times with a different variable each time, and the comment explaining it sits only on the first copy. If someone adjusts the rule for one value, nothing makes the other two follow. One small private method that takes the Uri and a parameter name, and returns either a non-empty value or null, states the rule once and gives the comment a proper home.

The second awkward point is referrerUri. It starts as null, is assigned only when referrerString is non-empty, and is then tested for null to decide whether to go on. Uri.parse does not return null for a string argument, and the argument here is always a concatenation, so the second condition is true exactly when the first one was. The two blocks can simply be one: the Uri is declared where it is parsed, and the reading and reporting follow directly. A missing or empty extra still skips the whole block, so it neither reports nor stores anything.

I considered turning the condition round and returning early when the extra is empty, as the checks above it do for other cases. It would read well, but it would shift every remaining line one level to the left, including the event and logging lines that have no reason to change. Joining the two blocks removes the same redundant condition and leaves those lines at their present indentation, so the real simplification is easier to review. With the storage code moved out, the nesting that remains is shallow enough.

The parameter names are the third repetition. Each of the three strings appears once as a query key and once as an event key, and the event clearly means to mirror the query names. Three private constants make that link explicit and rule out a typo on one side only. Their values have to be the present strings character for character, because the event keys go to analytics and the query keys come from whoever built the referrer. I leave the event name and the "promotion_source" key as literals, since each is used only once in the code I am touching.

Storing the source is a separate concern from reading and reporting, and it currently brings a SharedPreferences lookup, a conditional expression and another nested condition into the end of the method. I move it into its own private method, with the same "main" file, the same key, the same tolerance for a null preferences object or editor, and the same apply() call. The comment about apply() not blocking onReceive is still true there, because the work is still done from onReceive. The guard on the source stays at the call, next to the comment saying that an earlier stored value is otherwise left alone. After the read, an empty source is already null, so a plain null check says the same as the present TextUtils.isEmpty test.

Take the extra "utm_source=abc&utm_medium=cpc". Today the source is "abc", the medium is "cpc" and getQueryParameter returns null for the campaign, which the isEmpty test leaves as null. The event carries all three keys, with null for utm_campaign, and "abc" is written under "promotion_source". With the new code the three reads give "abc", "cpc" and null, the map is filled in the same way, and the same string is stored.

The more telling case is "utm_source=&utm_medium=cpc&utm_campaign=spring". getQueryParameter returns an empty string for the source, and the present code replaces it with null before building the map. The event therefore holds null, "cpc" and "spring", and the preferences are not touched. The shared read gives null for that same empty string, so the event is identical and the null check skips the write. A source stored by an earlier broadcast survives in both versions.

The order of effects matters as well, and it does not move. All three values are read before the map is built, the event is tracked before the summary log line, and the write comes last. The map still starts from EventParams.of with the source and medium, and the campaign is put in afterwards, so the comment describing that remains correct. Everything I introduce is private, so the receiver looks the same from outside; it is probably registered by class name, and nothing here affects that.

A test should pin down the behaviour rather than the new structure. It should send the two inputs above and check the three event entries, including that absent and empty values both arrive as null with their keys present. It should also check that a non-empty source is stored, that an empty source leaves a previously stored one in place, and that a missing or empty extra produces no event and no write. Those checks should hold before and after this change, which is the point of it.

@@ -24,6 +24,11 @@
 public class InstallReferrerReceiver extends BroadcastReceiver {
     public static final Logger2 LOG = new Logger2("InstallReferrerReceiver");
 
+    // Each name is both the query parameter in the referrer and the key in the reported event.
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         LOG.info("InstallReferrerReceiver received");
@@ -39,51 +44,48 @@
         }
 
         String referrerString = intent.getStringExtra("referrer");
-        Uri referrerUri = null;
         if (!TextUtils.isEmpty(referrerString)) {
             String trackingDataString = Uri.decode(referrerString);
             LOG.info("Referrer:" + trackingDataString);
             // The decoded text is put after a placeholder host and "?" so Uri can parse it as a
             // query string; e.g. "utm_source=abc&utm_medium=cpc" gives
             // getQueryParameter("utm_source") == "abc" and a null campaign.
-            referrerUri = Uri.parse("http://uri-helper/?" + trackingDataString);
-        }
+            Uri referrerUri = Uri.parse("http://uri-helper/?" + trackingDataString);
 
-        if (referrerUri != null) {
-            String promotionSource = referrerUri.getQueryParameter("utm_source");
-            // Empty parameters become null, so the event and the log show null rather than "" for
-            // absent values.
-            if (TextUtils.isEmpty(promotionSource)) {
-                promotionSource = null;
-            }
-            String promotionMedium = referrerUri.getQueryParameter("utm_medium");
-            if (TextUtils.isEmpty(promotionMedium)) {
-                promotionMedium = null;
-            }
-            String promotionCampaign = referrerUri.getQueryParameter("utm_campaign");
-            if (TextUtils.isEmpty(promotionCampaign)) {
-                promotionCampaign = null;
-            }
+            String promotionSource = readParameter(referrerUri, UTM_SOURCE);
+            String promotionMedium = readParameter(referrerUri, UTM_MEDIUM);
+            String promotionCampaign = readParameter(referrerUri, UTM_CAMPAIGN);
             // The map is built from the first two pairs, and the campaign is added afterwards, so
             // all three keys are always present, possibly with null values.
-            HashMap<String, String> eventValues = EventParams.of("utm_source", promotionSource, "utm_medium", promotionMedium);
-            eventValues.put("utm_campaign", promotionCampaign);
+            HashMap<String, String> eventValues = EventParams.of(UTM_SOURCE, promotionSource, UTM_MEDIUM, promotionMedium);
+            eventValues.put(UTM_CAMPAIGN, promotionCampaign);
             AnalyticsTracker.getInstance().trackEvent("report_install_referrer", eventValues);
             LOG.info("promotionSource: " + promotionSource + ", medium: " + promotionMedium + ", campaign: "
                     + promotionCampaign);
 
             // Only a non-empty source is written; otherwise any value stored earlier stays as it
             // was.
-            if (!TextUtils.isEmpty(promotionSource)) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-                if (editor != null) {
-                    editor.putString("promotion_source", promotionSource);
-                    // apply() commits to memory at once and writes to disk asynchronously, so
-                    // onReceive does not block on storage.
-                    editor.apply();
-                }
+            if (promotionSource != null) {
+                storePromotionSource(context, promotionSource);
             }
         }
     }
+
+    // Empty parameters become null, so the event and the log show null rather than "" for absent
+    // values.
+    private static String readParameter(Uri referrerUri, String name) {
+        String value = referrerUri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static void storePromotionSource(Context context, String promotionSource) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor != null) {
+            editor.putString("promotion_source", promotionSource);
+            // apply() commits to memory at once and writes to disk asynchronously, so
+            // onReceive does not block on storage.
+            editor.apply();
+        }
+    }
 }
